The background picker fragment spells out its handling of the two list URLs separately for each one. The same restore rule and the same save rule are written twice, and the saved-state key strings are typed once for reading and again for writing, so a typo on one side would silently lose a URL. The fragment also carries lifecycle overrides that only call super, and it declares locals far from where they are used. Please tidy this so each rule and key exists once. Behaviour must stay identical: same precedence, same defaults, same stored keys, and subclasses unaffected.

The fragment keeps two strings, bgUrl and cateUrl, and treats them alike at both ends of its life. When the view is built, each field keeps its own value if it has one, otherwise takes the saved value, otherwise takes a default. When state is saved, each is written only if it is non-null. None of that is wrong, but every step is written out once per field, and the two copies are held together only by whoever edits them remembering to change both.

The weakest spot is the key strings. "bg_url" and "bg_cate_url" appear as literals in the restoring code and again in the saving code. If one side were changed alone, nothing would fail to compile and nothing would throw: getString would return null for the unknown key and the fallback would quietly supply the default. A user would see the wrong list after the fragment is recreated, with no hint of the cause. Naming each key once, as a constant used by both methods, closes that gap. The values themselves have to stay exactly as they are, because they are what ends up in the saved bundle.

For restoring, I want one small static method that takes the current url, the saved bundle and a key. If the url is set, or there is no bundle, it returns the url as it came in; otherwise it returns what the bundle holds under the key. That moves the null check on the bundle inside the method, so onCreateView no longer needs a surrounding block. The counterpart for saving takes the bundle, key and url and writes only when the url is non-null.

It is tempting to go further and pass the default into the restoring method too, so one call settles a field completely. I decide against it. Java evaluates arguments before the call, so getDefaultUrl and getCateUrl would run every time, even when the field already has a value. Today they run only when a field is still null. Both are overridden in ShapeFragment and TextBgFragment, and although those overrides probably just return a string, I would rather not make the number of calls depend on that guess. So the fallback stays in onCreateView as two plain null checks, which also read better than a field being assigned to itself.

Take a recreated fragment where neither setter has been called and the bundle holds "a.json" under "bg_url" and nothing under "bg_cate_url". Today the block for a non-null bundle sets bgUrl to "a.json" and leaves cateUrl null, and then cateUrl becomes the result of getCateUrl, which in this class is BG_CATE_URL. With the helper, the first call gets a null url and a real bundle and returns "a.json"; the second returns null, and the null check asks getCateUrl. The outcome is the same.

Now take an instance where bgUrl is already "b.json" while the bundle still says "a.json". The present conditional keeps "b.json", and the helper returns it before looking at the bundle. With a null bundle and nothing set, today's code skips the restoring block and both fields take their defaults; the helper hands back null for each and the same defaults follow. The order holds as well: both saved values are consulted before either default is requested, and the background default is requested first.

On the saving side I consider dropping the null checks altogether, since a stored null and a missing key read back the same way through getString. That would be shorter, but the bundle would then contain keys it does not contain now, which is a change in what is stored. Keeping the check inside the helper costs one line and leaves the contents alone. The remark explaining why nulls are skipped belongs next to that check, so it moves with it.

Two further pieces of noise sit in the same lifecycle code. onActivityCreated and onDestroy do nothing except call their super versions, so the inherited methods give the same result without them. Any subclass calling super.onDestroy() still resolves to the inherited one. In onCreateView, recyclerView and adapter are declared before the editView lookup and assigned only after the layout is inflated; declaring each where it gets its value means one line per variable and nothing to track in between.

Outside callers should notice nothing. BgItemClickListener holds a BgFragment and calls applyMaterial, which is not involved, and the methods that the two subclasses override keep their names, signatures and visibility. The new methods and constants are private, so they add nothing for a subclass to depend on. The adapter still receives bgUrl in its constructor, and I leave that call's arguments alone.

A test worth having would pin the precedence for both fields: a set value beats a saved one, a saved one beats the default, and the default is used when the bundle is null or lacks the key. It should also confirm that saving with a null field leaves its key out of the bundle, and that a bundle written by onSaveInstanceState restores the same two URLs in a fresh instance. Using different strings for the two URLs matters, because the likeliest slip in this kind of tidying is passing the wrong key to one of the calls, and equal values would hide it.

@@ -27,6 +27,11 @@
      */
     public static String BG_URL = "file:///android_asset/json/bg.json";
     public static String BG_CATE_URL = "file:///android_asset/json/bg_cate.json";
+    /**
+     * Saved-state keys of the two URLs, shared by onCreateView and onSaveInstanceState.
+     */
+    private static final String STATE_BG_URL = "bg_url";
+    private static final String STATE_CATE_URL = "bg_cate_url";
     private String bgUrl;
     private String cateUrl;
     /**
@@ -73,31 +78,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A URL set directly on this instance takes priority over saved state; after the fragment
         // is recreated the fields start null, so the saved values are used.
-        if (savedInstanceState != null) {
-            bgUrl = bgUrl != null ? bgUrl : savedInstanceState.getString("bg_url");
-            cateUrl = cateUrl != null ? cateUrl : savedInstanceState.getString("bg_cate_url");
-        }
+        bgUrl = urlOrSaved(bgUrl, savedInstanceState, STATE_BG_URL);
+        cateUrl = urlOrSaved(cateUrl, savedInstanceState, STATE_CATE_URL);
         // Whatever is still null after restoring falls back to the defaults, so both fields are
         // non-null from here on.
-        bgUrl = bgUrl != null ? bgUrl : getDefaultUrl();
-        cateUrl = cateUrl != null ? cateUrl : getCateUrl();
-        RecyclerView recyclerView;
-        MaterialAdapter adapter;
+        if (bgUrl == null)
+            bgUrl = getDefaultUrl();
+        if (cateUrl == null)
+            cateUrl = getCateUrl();
         // The cast requires the host activity to be a BaseCollageActivity.
         editView = ((BaseCollageActivity)getActivity()).getCollageView();
 
         View view = inflater.inflate(R.layout.fragment_shape_list, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.shape_list);
-        adapter = new MaterialAdapter(getActivity(), bgUrl);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shape_list);
+        MaterialAdapter adapter = new MaterialAdapter(getActivity(), bgUrl);
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -111,20 +108,29 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns url if it is set, otherwise the value saved under key. The result is null when
+     * there is neither; choosing a default is left to the caller.
+     */
+    private static String urlOrSaved(String url, Bundle savedState, String key) {
+        if (url != null || savedState == null)
+            return url;
+        return savedState.getString(key);
+    }
+
+    /**
+     * Only non-null URLs are saved; a missing key reads back as null, and onCreateView then
+     * uses the defaults.
+     */
+    private static void saveUrl(Bundle out, String key, String url) {
+        if (url != null)
+            out.putString(key, url);
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        // Only non-null URLs are saved; a missing key reads back as null, and onCreateView then
-        // uses the defaults.
-        if (bgUrl != null)
-            out.putString("bg_url", bgUrl);
-
-        if (cateUrl != null)
-            out.putString("bg_cate_url", cateUrl);
+        saveUrl(out, STATE_BG_URL, bgUrl);
+        saveUrl(out, STATE_CATE_URL, cateUrl);
 
         super.onSaveInstanceState(out);
     }
